The error-question list can show results that do not match what was last asked for. Whether a late answer is dropped depends only on its page number. So when a first-page request is overtaken by another first-page request, the older answer is still applied. That happens with a second pull-refresh, or when new filters are applied while the unfiltered first page is still loading. Stale rows then replace the filtered ones, and a failing old request also stops the new request's refresh spinner. Only the most recent request should ever update the list, the paging state or the indicators.

Today each call to initData captures `page = current`, and both callbacks compare that value with `current` to decide whether the answer is still wanted. That test catches one case well. If page 2 is loading and a pull-refresh resets `current` to 1, the page-2 answer sees `2 != 1` and is dropped. But the test says nothing about which request an answer belongs to. It only tells whether that request asked for the same page number as the one now current.

The gap shows when two requests ask for the same page. The first refresh starts when the fragment sets up its list, and `refreshData` (the activity calls it with new dates and question types) starts another. Both ask for page 1. Take request A, unfiltered, page 1, and request B, filtered, page 1. If B answers first with 3 records and A answers afterwards with 10, A still passes `page != current`, because 1 equals 1. It clears `recordsBeanList`, fills it with the 10 unfiltered rows and overwrites `allPage` with A's page count. The screen then shows unfiltered questions under a filter the user just picked. Paging continues from A's page count, while the next page is requested with B's filters. Two quick pull-refreshes hit the same race with identical filters, which is harmless for the data but still lets the older answer decide.

The error path has a related flaw. `_onError` calls `refreshComplete()` and `loadMoreComplete()` before it looks at anything, so a superseded request that fails still closes the indicators. If A fails while B is in flight, the pull-refresh header probably collapses as though B had finished, although B has not answered yet. The `current--` inside the same callback is protected by `page == current`, but for two page-1 requests that guard would not help anyway, since `current > 1` is false.

What the callbacks really need is the identity of the request, not its page. I plan a counter, `requestSeq`, that initData increments for every request it sends. Each request keeps its own number in a final local `seq`. A callback may act only if `seq == requestSeq`, meaning no later request has been sent since. That covers every way a request can be overtaken: a refresh over a load-more, a refresh over a refresh, and `refreshData` over anything. The page-2 case keeps working, since a refresh sent after page 2 has a higher number. Once the request's identity is checked, the local `page` has no remaining use, so I drop it instead of leaving an unused variable.

I considered cancelling the earlier request instead, by keeping what `subscribe` returns and disposing it before sending the next. That depends on what `CommonSubscriber` is built on, and I would still have to check whether it is disposable and how it reacts to disposal. The counter needs nothing beyond plain fields on the main thread. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and initData is reached from the listener and `refreshData`, which are main-thread calls too. So a plain int is enough and needs no synchronisation. The older request's network call still completes in the background, and its answer is simply thrown away, which is the behaviour the page test already has for page 2.

In `_onNext` the new check replaces the page test at the same place, right after `loadingDialog.dismiss()`. A dropped answer still dismisses the dialog, as today. The dialog is only shown once, before the first request, so closing it when any answer arrives is what it does now and I leave it alone. Everything after the check stays as it is, including the branches on `current == 1`. For the latest request, `page` and `current` are necessarily equal. Nothing changes `current` between sending a request and the next request being sent except `_onError`, which from now on only runs for the latest request.

In `_onError` I move the check ahead of the indicator calls. A superseded failure then only dismisses the dialog and returns. It neither stops the spinner nor touches `current`, which now belongs to the newer request. For the latest request, the restore becomes simply `current > 1`, and its comment loses the mention of superseded requests because those no longer reach that line. Suppose a failing load of page 3 is the latest request: `current` goes from 3 to 2, and the next load-more asks for page 3 again, exactly as described today.

There is one more way the list can get mixed up, and the counter alone would make it slightly worse. If `onLoadMore` runs while a refresh is pending, it compares `current` with an `allPage` taken from the old results. It increments `current` to 2 and sends page 2. With the counter, that page-2 request becomes the latest, so the page-1 refresh answer would be thrown away and page 2 of the new results appended to the old list. XRecyclerView probably blocks load-more while its header is refreshing, but I do not want correctness to rest on that. So I add `loadingPage`: the page of the latest request while it is pending, and 0 once it has answered either way. `onLoadMore` returns early while it is non-zero.

Returning early without calling `loadMoreComplete()` is deliberate. The pending request is still the latest, since no new one was sent, and both of its callbacks call `loadMoreComplete()`. The footer therefore closes when that answer arrives instead of flickering closed and leaving the user to scroll again. `onRefresh` gets no such guard. A refresh must always be able to take over, and with the counter it safely supersedes whatever is pending.

`loadingPage` is set in initData next to the counter and reset to 0 only on the latest request's success or error path, after the `seq` check. A stale answer must not clear it, because the newer request is still outstanding. For example, page 2 is pending and a refresh goes out, setting `loadingPage` to 1. The page-2 answer then arrives, fails the check and leaves `loadingPage` at 1. Load-more stays blocked until the refresh answers.

The comments have to follow the new logic. The class header says how answers are applied, so I add that only the most recent request's answer counts. The field comments describe the two new fields. The comment above `final int page = current` in initData becomes one about the sequence number. The `_onNext` and `_onError` comments change to match, and the `refreshData` javadoc should say that anything still pending is superseded. Nothing callers use changes. `refreshData` keeps its signature and still sets `current` to 1 and calls `errorQuestionList.refresh()`, and the request parameters are untouched.

With A unfiltered page 1 as request 1 and B filtered page 1 as request 2, answering in the order B then A, the new code applies B's 3 records and sets `allPage` from B. When A arrives, 1 is not 2, so it only dismisses the already closed dialog and returns. If A instead fails after B was sent, the header keeps spinning until B answers, and `current` stays 1.

A test should pin down several things. It should check that an older page-1 answer arriving after a newer page-1 answer leaves the newer records and `allPage` in place, that an older failure stops neither indicator and leaves `current` alone, and that page 2 overtaken by a refresh is still ignored. It should check that load-more during a pending request sends nothing and the footer closes when that request answers. Finally, a failing latest load-more should still step `current` back by one.

@@ -2,7 +2,9 @@
  * Lists the student's error-book questions page by page in a pull-to-refresh XRecyclerView.
  * initEventAndData wires the loading listener and the adapter and then starts a refresh; onRefresh
  * and onLoadMore adjust current and call initData, whose response either replaces the list (page
- * 1) or appends to it. The filter fields set by refreshData are sent with every request. Deletions
+ * 1) or appends to it. Only the answer to the most recent request is applied, so a slow answer
+ * to an earlier request, even for the same page, cannot overwrite newer results. The filter
+ * fields set by refreshData are sent with every request. Deletions
  * arrive as RecordsBean events from EventBus and are passed on to the adapter.
  */
 package com.brivora.student.fragment.errorbook;
@@ -59,6 +61,13 @@
      */
     private int current = 1;
     private int allPage = 1;
+    /**
+     * requestSeq counts the requests sent so far; each request remembers its own number, and only
+     * the one whose number still equals requestSeq is applied. loadingPage is the page of that
+     * latest request while it is pending, and 0 once it has answered.
+     */
+    private int requestSeq = 0;
+    private int loadingPage = 0;
     private LoadingDialog loadingDialog;
     private String startDate = "";
     private String endDate = "";
@@ -94,6 +103,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still pending no further page is asked for; its callback
+                // closes the footer. This matters most during a refresh, when allPage and the
+                // list still describe the old results that the refresh is about to replace.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Paging stops once current has reached allPage; otherwise the next page is
                 // requested.
                 if (current >= allPage) {
@@ -125,9 +140,11 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
-        // The page this request is for; the callbacks compare it with current to spot answers that
-        // arrive after current has changed.
-        final int page = current;
+        // The sequence number of this request. Only the latest request may touch the list, the
+        // indicators or current: a newer request for the same page number (a second
+        // pull-refresh, or refreshData with other filters) must win over this one.
+        final int seq = ++requestSeq;
+        loadingPage = current;
         Api.createApiService().getErrorQuestionList("Bearer " + SPUtil.getAccessToken(mContext), current, startDate, endDate, questionParent, questionType).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,11 +152,14 @@
                     @Override
                     protected void _onNext(BaseResponse<ErrorQuestionBean> questionBeanBaseResponse) {
                         loadingDialog.dismiss();
-                        // A response for a superseded page is dropped: if page 2 was loading when
-                        // a pull-refresh set current back to 1, the page-2 records are ignored.
-                        if (page != current) {
+                        // A response to a superseded request is dropped: if page 2 was loading
+                        // when a pull-refresh set current back to 1, the page-2 records are
+                        // ignored, and so is an unfiltered page 1 that arrives after refreshData
+                        // has asked for a filtered page 1.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        loadingPage = 0;
                         ErrorQuestionBean errorQuestionBean = questionBeanBaseResponse.result;
                         // Each record carries its content as a JSON string; it is parsed into
                         // contentBean here, before the records are handed to the adapter.
@@ -171,15 +191,21 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On error the dialog and indicators are closed and the page number is
-                        // restored; the list keeps its current rows.
+                        // On error the dialog is closed. For the latest request the indicators
+                        // are closed as well and the page number is restored; the list keeps
+                        // its current rows.
                         loadingDialog.dismiss();
+                        // A superseded request must not stop the indicator of the request that
+                        // replaced it, nor move current, which now belongs to that request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         errorQuestionList.refreshComplete();
                         errorQuestionList.loadMoreComplete();
                         // E.g. a failed load of page 3 returns current to 2, so the next
-                        // onLoadMore asks for page 3 again; a failed page 1 or a superseded
-                        // request leaves current alone.
-                        if (page == current && current > 1) {
+                        // onLoadMore asks for page 3 again; a failed page 1 leaves current alone.
+                        if (current > 1) {
                             current--;
                         }
                     }
@@ -215,7 +241,8 @@
 
     /**
      * Stores the new filters and restarts from page 1; errorQuestionList.refresh() then triggers
-     * onRefresh and a request with these values, so the views must already be bound.
+     * onRefresh and a request with these values, so the views must already be bound. Any request
+     * still pending is superseded, so results for the old filters that arrive later are ignored.
      */
     public void refreshData(String startDate, String endDate, String questionParent, String questionType) {
         this.current = 1;
